Building a member's module tiles is more repetitive than it needs to be. Every tile branch repeats the same create-and-collect step. A placeholder view is made and never used, and the module list is read a second time with the result thrown away. The tile logic should be simpler to extend, with the same tiles as today.

Right now `setItemView` starts by building a `new View(baseContext)` that is always overwritten or ignored. After that, each tile branch (cardManager, reportQuery, vaccinePlan) ends with the same two statements: assign `itemView = createAppView(indexVo, <icon>, <intent>, laywidth)`, then `moduleView.add(itemView)`. The branches really differ only in the target `Intent`, its extras, and the icon resource. Because of the repetition, a new tile means copying the create-and-add pair again, and it is easy to forget the `add`. Separately, `initModule` calls `LocalDataUtil.getInstance().getModuleVoList()` inside the non-null check and discards the result. The list it actually iterates is `AppApplication.moduleVoList`, so that call does nothing useful.

I want each branch to decide only the intent and the icon, with a single shared step at the end that creates the tile and collects it. A branch that leaves the intent null produces no tile. That covers the empty regPrepare/signIn/payment branch and the age checks that fail. I am not moving the age checks out into a shared variable. The result type of `DateUtil.getAge` is better left untouched, and the comparisons against 14 and 6 stay exactly as written. I considered having `createAppView` add to `moduleView` itself, but that mixes building a view with collecting it, so I keep it returning the view.

Order and count must stay the same. Each call to `setItemView` still adds at most one view, in the order `initModule` visits the modules. Nothing outside the method reads `itemView`, so dropping it is safe. The redundant `getModuleVoList()` call probably only reads local storage, so removing it should change nothing visible. The fallback load in the `moduleVoList == null` branch stays. A test should check that a member aged 10 gets the report tile but not the vaccine tile, and that a member aged 6 gets both. It should also check that cardManager always passes `familyVo`.

Take a member whose `DateUtil.getAge(vo.dob)` is 10. Today reportQuery yields one tile with `icon_home6` and `ReportActivity`, and vaccinePlan yields none. Under the new lines reportQuery sets that intent and icon and gets one tile, while vaccinePlan leaves intent null and gets none. If the age is 6, both tiles appear before and after, and the vaccine intent still carries `realname` from `vo.personName` and `birthdate` from `vo.dob`.

@@ -168,7 +168,6 @@
 			AppApplication.moduleVoList = LocalDataUtil.getInstance().getModuleVoList();
 		}
 		if (AppApplication.moduleVoList != null) {
-			LocalDataUtil.getInstance().getModuleVoList();
 			List<IndexVo> indexVoList = AppApplication.moduleVoList;
 			for (int j = 0; j < indexVoList.size(); j++) {
 				IndexVo indexVo = indexVoList.get(j);
@@ -186,18 +185,20 @@
 	}
 
 	public void setItemView(IndexVo indexVo) {
-		View itemView = new View(baseContext);
 		// Each tile is a third of the screen width, so three fit on a line. Example: 1080 pixels
 		// gives 360.
 		int laywidth = AppApplication.getWidthPixels() / 3;
+		// Each branch only picks the tile's target and icon. A branch that leaves intent null adds
+		// no tile.
+		Intent intent = null;
+		int icon = 0;
 
 		// 我的卡包
 		if (indexVo.id.equals("cardManager")) {
 			// The cards screen receives this member as familyVo.
-			Intent cardIntent = new Intent(baseContext, MyCardsActivity.class);
-			cardIntent.putExtra("familyVo", vo);
-			itemView = createAppView(indexVo, R.drawable.icon_home_card, cardIntent, laywidth);
-			moduleView.add(itemView);
+			intent = new Intent(baseContext, MyCardsActivity.class);
+			intent.putExtra("familyVo", vo);
+			icon = R.drawable.icon_home_card;
 		}
 		// 自助挂号
 		else if (indexVo.id.equals("regPrepare") || indexVo.id.equals("signIn") || indexVo.id.equals("payment")) {
@@ -206,19 +207,21 @@
 		// 报告查询（大于14岁不显示）
 		else if (indexVo.id.equals("reportQuery")) {
 			if (vo != null && DateUtil.getAge(vo.dob) <= 14) {
-				itemView = createAppView(indexVo, R.drawable.icon_home6, new Intent(baseContext, ReportActivity.class), laywidth);
-				moduleView.add(itemView);
+				intent = new Intent(baseContext, ReportActivity.class);
+				icon = R.drawable.icon_home6;
 			}
 		}else if (indexVo.id.equals("vaccinePlan")) {
 			// The vaccine plan tile appears only up to age 6: a 6-year-old sees it and a
 			// 7-year-old does not. Name and birth date go to VaccineActivity.
 			if (vo != null && DateUtil.getAge(vo.dob) <= 6) {
-				Intent intent = new Intent(baseContext, VaccineActivity.class);
+				intent = new Intent(baseContext, VaccineActivity.class);
 				intent.putExtra("realname", vo.personName);
 				intent.putExtra("birthdate", vo.dob);
-				itemView = createAppView(indexVo, R.drawable.icon_home_vaccine, intent, laywidth);
-				moduleView.add(itemView);
-			}
+				icon = R.drawable.icon_home_vaccine;
+			}
+		}
+		if (intent != null) {
+			moduleView.add(createAppView(indexVo, icon, intent, laywidth));
 		}
 	}
 
